The rule that a store section is identified and ordered by its index alone is written out more than once in StoreCategoryVO. Equality does its own comparison, and the ordering sits far from it and repeats the same cast and lookup. The class also declares itself comparable to anything, so the compiler cannot reject a comparison with an unrelated type. Please have the rule stated once, in one place, with sections comparable only to sections. Sort order, equality, hash values and the exceptions for null or foreign arguments must stay as they are. Only code passing a plain Object straight to compareTo may stop compiling.

The class rests on one small idea: a section is its index. Today that idea is spelled out separately in equals and in compareTo. equals casts its argument, reads the other index into a local and tests it against this.index. compareTo casts the same argument up to twice, reads the index again each time, and works out equality on its own before deciding on a sign. hashCode copies index into a local only to return it. Nothing is wrong in the results, but the two comparisons have to agree, and only a reader's attention keeps them in agreement.

The cause is partly the raw Comparable in the class declaration. Because it has no type argument, compareTo has to accept Object, and each use of the argument needs a cast. It also means the compiler accepts comparing a section with a String, and the mistake only surfaces as a ClassCastException at run time. Declaring Comparable of StoreCategoryVO removes both casts from the ordering and moves that mistake to compile time for anyone calling compareTo directly.

With a typed compareTo in place, equals can simply ask whether it returns 0. I prefer this direction to the reverse, since the three-way answer contains the two-way one, while compareTo built on equals would still need a second look at the index to pick a sign. I also want the ordering to sit directly after equals and hashCode instead of at the bottom of the class behind the accessors, so that whoever touches one sees the others. hashCode stays a plain return of index, which matches equality by construction.

Subtracting one index from the other would be shorter still, but it overflows for distant values and would return magnitudes other than 1, so I rule it out. Integer.compare would express the same thing, but the home screen is a fragment, so this is probably an Android app, and that method is absent from older platform levels unless the build tools supply it. Two plain int comparisons carry no such question, and they keep the exact -1, 0 and 1 that the comment promises.

Take a section with index 2 compared with one at index 5. At present the first test fails, the second finds 5 greater than 2, and the result is -1. Afterwards the other index is read once, 5 is not equal to 2, and the conditional gives -1 as well. For equals on the same pair, the present code evaluates 5 == 2 and returns false; the new code gets -1 from compareTo, which is not 0, and returns false too. Two sections both at index 2 give 0 and true either way.

The awkward arguments need care, because equals here deliberately throws instead of returning false, and its comment says so. A foreign object still fails at the cast in equals with ClassCastException. A null passes the cast, as it does now, and then causes a NullPointerException when compareTo calls getIndex on it. For compareTo reached through a raw Comparable, the compiler generates a method taking Object that casts before delegating, so a foreign type still raises ClassCastException there. The comment on equals therefore remains true.

For callers, the services build sections and set their index from parsed JSON, and the home page service keeps them in an ArrayList of StoreCategoryVO; none of that depends on the parameter type of compareTo. Sorting such a list keeps compiling, now without an unchecked warning. The one incompatibility is a direct compareTo call with an argument typed as Object, which is unlikely but still has to be checked across the program. The opening comment also needs rewording, since it says all three methods each compare the int, and that stops being accurate once equals delegates.

A test should pin the three signs with indexes 1, 2 and 5, and check that equals is true for equal indexes even when titles differ, with matching hash codes. It should include Integer.MIN_VALUE against Integer.MAX_VALUE, so that nobody later swaps in a subtraction. I would also assert both exceptions from equals, as they are the behaviour most easily lost when this code is tidied.

@@ -1,9 +1,9 @@
 /*
  * Describes one category section of a store screen: an id, a view type, a title, an integer
  * position and lists of products, tags and product details. Identity and ordering both depend on
- * index alone, because equals, hashCode and compareTo each compare just that int. Sorting a list
- * of these therefore puts sections in ascending index order. Two sections with the same index
- * count as duplicates in sets and maps, whatever their other fields.
+ * index alone: compareTo looks at just that int, equals asks compareTo, and hashCode returns the
+ * int itself. Sorting a list of these therefore puts sections in ascending index order. Two
+ * sections with the same index count as duplicates in sets and maps, whatever their other fields.
  */
 package com.fendano.FIKSOS.comman.services.gsonvo;
 
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class StoreCategoryVO implements Comparable {
+public class StoreCategoryVO implements Comparable<StoreCategoryVO> {
 
     private String category_id;
 
@@ -57,14 +57,25 @@
      */
     @Override
     public boolean equals(Object obj) {
-        int index1 = ((StoreCategoryVO) obj).getIndex();
-        return index1 == this.index;
+        return compareTo((StoreCategoryVO) obj) == 0;
     }
 
     @Override
     public int hashCode() {
-        int result = index;
-        return result;
+        return index;
+    }
+
+    /**
+     * For example, with this index 2: another index 5 gives -1, another index 2 gives 0, and
+     * another index 1 gives 1. This sorts sections in ascending order. A result of 0 is also what
+     * makes two sections equal.
+     */
+    @Override
+    public int compareTo(StoreCategoryVO another) {
+        int anotherIndex = another.getIndex();
+        if (anotherIndex == index)
+            return 0;
+        return anotherIndex > index ? -1 : 1;
     }
 
     public ArrayList<ProductTagVO> getProductTagVOS() {
@@ -114,17 +125,4 @@
     public void setProductList(ArrayList<StoreProduct> productList) {
         this.productList = productList;
     }
-
-    /**
-     * For example, with this index 2: another index 5 gives -1, another index 2 gives 0, and
-     * another index 1 gives 1. This sorts sections in ascending order.
-     */
-    @Override
-    public int compareTo(Object another) {
-        if (((StoreCategoryVO) another).getIndex() == index)
-            return 0;
-        if (((StoreCategoryVO) another).getIndex() > index)
-            return -1;
-        return 1;
-    }
 }
